The expression parser only recognises references to a single object such as "[Sales Revenue]". When a Web Intelligence expression qualifies an object with its query or data provider, as in "[Query 1].[Sales Revenue]", every bracket is stripped and the parser looks up "Query 1.Sales Revenue". No feature has that name, so the usage is lost and only a debug message is logged. This leaves lineage through qualified references incomplete. Such references should still resolve to the object they name, and every reference that resolves today must keep resolving exactly as it does now.

Today getSrcElements takes the node's original text and removes every '[' and ']' to build one feature name. For nodes of element type 77 it asks the bridge for that name with true and, only if that finds nothing, with false, and adds the match to sourceElements. If neither call finds anything, it logs "Object ... used in expression was not found", unless the text is exactly "Report". The class comment admits the parser is very limited and only identifies bracketed words.

That stripping works for a plain "[Sales Revenue]", which becomes "Sales Revenue". A qualified reference breaks it. "[Query 1].[Sales Revenue]" becomes "Query 1.Sales Revenue". The dot and the qualifier stay in the name, so both lookups probably fail and the node contributes no source element. Qualified references are how an object is made unambiguous when a report has several data providers, so this is a real gap in lineage rather than an odd corner.

I want to recognise the qualified form and fall back to the name inside its last pair of brackets. I will not change how the whole name is built or tried. One simpler option is to always look up only the last bracketed part. That could change the result for texts that resolve today, because a name that matches as a whole might match something else once cut down. So the whole stripped name stays the first attempt, with the same true-then-false order. The unqualified name is used only when that attempt finds nothing, which means every node that resolves now gets the same feature.

To keep the two attempts identical in order, I move the true-then-false pair into a small private helper, resolveFeature. Both the whole name and the fallback name go through it. A second private static helper, getLastBracketedName, pulls out the unqualified name. It finds the last ']' and the '[' before it. It then requires an earlier ']' separated from that '[' only by a dot, allowing whitespace. That way a text made of two brackets joined by something else, such as "[A] + [B]", does not count as a qualified reference. Cutting out the last part of an arithmetic expression and treating it as the referenced object would be wrong. The helper returns null when the pattern does not hold or the inner name is empty after trimming. The fallback is also skipped when the unqualified name equals the whole name, which avoids repeating the same two lookups.

Examples. For "[Query 1].[Sales Revenue]" the present code looks up "Query 1.Sales Revenue" with true and false, finds nothing, and logs the not-found message. With the new lines the same two lookups happen first. Then "Sales Revenue" is tried with true and, if that finds nothing, with false, and if the bridge knows it, the feature lands in sourceElements and nothing is logged. For "[Sales Revenue]" getLastBracketedName returns null because there is no earlier ']', so the behaviour is exactly today's: one name, at most two lookups. For "[A] + [B]" the text between "]" and "[" is " + ", not a dot, so there is no fallback either.

Nothing else in the method changes. The element type check, the "Report" exemption, and the debug message text stay the same. The message still quotes the original text, which is the more useful thing to show for a qualified reference. The destination feature and condition methods are untouched. The constructor signature is unchanged, so the bridge still builds the parser with a logger and itself. The header comment and the class Javadoc describe the parser as stripping brackets and identifying single bracketed words, so both need to mention the qualified fallback so they stay true.

Edge cases: whitespace around the dot, as in "[Query 1] . [Sales Revenue]", is accepted because the separator is trimmed. Padding inside the last brackets is trimmed from the fallback name. Empty last brackets, as in "[Query 1].[]", give no fallback. A deeper chain such as "[A].[B].[C]" falls back to "C", because only the last two parts are examined. That is the object being named.

A test should pin down four cases. A qualified reference resolves through its last part when the whole name is unknown. A reference whose whole name is known still yields the whole-name match even if the last part would match something else. "[A] + [B]" never triggers the fallback. A plain bracketed name keeps today's whole-name lookups only.

@@ -1,7 +1,9 @@
 /*
  * Records which features an expression node uses: for nodes of element type 77 it strips the
  * square brackets from the node's original text, resolves that name through the import bridge and
- * adds any match to the source elements. No destination feature or condition is ever produced.
+ * adds any match to the source elements. A qualified reference such as "[Query 1].[Sales Revenue]"
+ * that does not resolve as a whole is resolved by the name inside its last pair of brackets.
+ * No destination feature or condition is ever produced.
  */
 package MITI.bridges.bo.webintelligence.Import;
 
@@ -17,7 +19,8 @@
 import java.util.Collection;
 
 /**
- * Very limited expression parser that records the usage of features by identifying [word words].
+ * Very limited expression parser that records the usage of features by identifying [word words]
+ * and qualified references of the form [word words].[word words].
  */
 public class ExpressionParser extends MIRExpressionAnalyzer
 {
@@ -47,15 +50,18 @@
     // Every bracket is removed, not only the outer pair; for example "[Sales Revenue]" becomes
     // "Sales Revenue".
     String featureName = originalText.replace("[", "").replace("]", "");
+    // A qualified reference such as "[Query 1].[Sales Revenue]" also gives the name inside its
+    // last pair of brackets, "Sales Revenue"; it is null for any other text.
+    String unqualifiedName = getLastBracketedName(originalText);
     // only element type 77 nodes refer to features
     if (eType == 77)
     {
-      // The lookup tries true first and falls back to false only when that finds nothing, so a
-      // match in the first mode wins.
-      MIRFeature feature = bridge.lookupFeature(featureName, true);
-      if (feature == null)
+      // The whole name is tried first, so every reference that resolved before resolves the same
+      // way; the unqualified name is tried only when the whole name finds nothing.
+      MIRFeature feature = resolveFeature(featureName);
+      if (feature == null && unqualifiedName != null && !unqualifiedName.equals(featureName))
       {
-        feature = bridge.lookupFeature(featureName, false);
+        feature = resolveFeature(unqualifiedName);
       }
       if (feature != null)
       {
@@ -83,4 +89,32 @@
   {
     return true;
   }
+
+  private MIRFeature resolveFeature(String name)
+  {
+    // The lookup tries true first and falls back to false only when that finds nothing, so a
+    // match in the first mode wins.
+    MIRFeature feature = bridge.lookupFeature(name, true);
+    if (feature == null)
+    {
+      feature = bridge.lookupFeature(name, false);
+    }
+    return feature;
+  }
+
+  private static String getLastBracketedName(String text)
+  {
+    int close = text.lastIndexOf(']');
+    if (close < 0)
+      return null;
+    int open = text.lastIndexOf('[', close);
+    if (open < 0)
+      return null;
+    // only "[qualifier].[name]" counts as qualified; "[A] + [B]" and a lone "[name]" do not
+    int previousClose = text.lastIndexOf(']', open);
+    if (previousClose < 0 || !text.substring(previousClose + 1, open).trim().equals("."))
+      return null;
+    String name = text.substring(open + 1, close).trim();
+    return name.length() > 0 ? name : null;
+  }
 }
